When a query for a new date range or currency fails, the cash record list keeps the old rows while the screen already shows the new selection. The user then reads one period's or currency's records under another's label, and a null response gives no hint at all. After a failed query, the date range and currency, both on screen and in the activity's public fields, should go back to the ones the rows were loaded for. Rows and the error message stay as they are, and before any successful load the selection simply remains.

The screen has two halves that must agree: the selection, meaning beginDate, endDate and selectedCurrency with the views that show them, and the rows in the adapter. onDateRangeChanged overwrites beginDate and endDate first and calls queryRecords afterwards, so the selection moves as soon as the user acts. The rows only move later, when the background task comes back, and only if it comes back well.

The trouble is in onPostExecute. A null info returns at once, and a result other than "1" only shows errMsg. Both branches leave the current rows in place, as their comments say, but neither does anything about the selection that has already changed. Nothing on the screen records which range and currency the rows belong to, so the mismatch lasts until some later query succeeds.

Take a concrete case. The first query runs for 2024/05/10 to 2024/05/10 and returns "1" with three rows. The user then chooses 2024/04/01 to 2024/04/30, and the service answers "0" with a message. Under the present lines, beginDate is 2024/04/01 and endDate is 2024/04/30, the toast appears, and the three rows from 10 May stay on display beneath the April range. Those are cash movements, so the wrong period is a serious misreading.

With the new lines, the same failure calls restoreLoadedFilter. It finds the filter stored when the May query succeeded, so beginDate and endDate both become 2024/05/10 again, the picker is set to the matching days, and the three rows sit under the range they came from. The toast still shows the same errMsg. If the April query returns "1" instead, its rows replace the old ones and its filter becomes the remembered one.

The null case is worse today, because it is silent. If the user moves from a first currency to a second one and the response is null, the rows of the first stay under the name of the second with no message. I don't add a message, since that would mean new text. The button going back to the first currency's name at least tells the truth about what is listed.

One obvious alternative is to clear the rows on failure, as the success branch already does with an empty ArrayList when isNotNull rejects the info. I decide against it. An empty list after "1" means that there are no records for the selection, and after a failure it would say the same thing without any basis. For a null response, which shows no message, the user could not tell the two apart. It would also throw away rows that are still correct for their own range.

The other alternative is to move the selection only after a query succeeds. That would leave the button and picker out of step with the fields while a query runs, and a second pick made in the meantime would be combined with the old value of the first. Keeping the early update and going back only on failure lets a date change and a currency pick in quick succession add up, as they do now.

To go back I need to know exactly what a successful query asked for. queryRecords already copies the two date strings and the currency code into locals, but these are lost once the task ends, and a code alone cannot give the button its name. I therefore gather the date strings, the matching Calendar values and the CurrencyItem into one small immutable holder, RecordFilter. The request is built from it, and the same object is stored when the result is "1", so what was sent and what is remembered cannot drift apart.

The Calendar values are there because the picker takes them through setStartDate and setEndDate. Parsing the yyyy/MM/dd strings back would work, but it would add a parse failure path for values that I had as calendars a moment earlier. The calendars handed to onDateRangeChanged may be the picker's own objects, and Calendar is mutable, so I keep clones. When restoring, I give the picker clones too, so the remembered filter stays untouched whatever it does with them.

Overlapping queries keep their present rule. If query 1 is still running when query 2 starts, query 1 is ignored when it finishes, so it neither stores a filter nor restores one. Suppose May is loaded, April is requested, and a currency pick starts a third query before April answers. If the third query fails, the screen goes back to May with its original currency, not to April, because April's rows never reached the list. That is the right target: the filter to return to is always the one behind the rows.

Before anything has loaded, there is nothing to go back to. loadedFilter is null until the first result of "1", and restoreLoadedFilter returns without touching anything. The initial adapter is probably empty at that point, so no rows can be mislabelled, and the user's choice stays as it was made. A successful response without usable records does count as loaded: the list is cleared for that selection, and an empty list under it is an accurate statement that a later failure should return to.

Calling the picker's setters from code raises one question, which is whether they call the range listener back. If they did, a restore would start another query, and repeated failures could loop. initData already calls setStartDate while it fills the defaults, probably before a currency has been chosen, and a query started there would fail on selectedCurrency, so the setters are very likely silent. This still has to be checked against the picker's own code. The currency button has no such concern, as setting its text is only display.

For the outside, the class keeps its shape. The menu code that opens the page through intentMe is unaffected, and the public fields keep their names and types. What a caller can notice is that beginDate, endDate and selectedCurrency may change back after a failed query. There is a Robolectric test that builds this activity, and any assertion there that reads these fields after a failure following a success would need a look. The request itself carries the same values as before.

Tests should pin a success followed by a result other than "1", and a success followed by null, checking that the rows are unchanged and that the fields, the button text and the picker all match the first query. A third case should fail the very first query and confirm that the selection stays put. A fourth should overlap two queries and let the newer one fail, expecting the last loaded selection. It is also worth mutating the calendars passed to onDateRangeChanged afterwards and checking that a later restore still brings back the original days.

@@ -4,7 +4,8 @@
  * and runs the first query. After that, only a new date range or a currency pick starts
  * queryRecords, because onResume does not reload. Each query captures the shared beginDate,
  * endDate and selectedCurrency when it starts and runs in the background. If it is still the
- * newest query when it finishes, it replaces the adapter's rows.
+ * newest query when it finishes, it either replaces the adapter's rows or, when it failed, puts
+ * the date range and the currency back to those the rows were loaded for.
  */
 package com.fennoto.css.app.more;
 
@@ -67,6 +68,35 @@
      * outdated, and its result is dropped.
      */
     private int queryGeneration;
+    /**
+     * The days behind beginDate and endDate, kept as own copies so that the picker can be set back
+     * to them.
+     */
+    private Calendar beginDay;
+    private Calendar endDay;
+    /**
+     * What the current rows were loaded for; null until a query has succeeded.
+     */
+    private RecordFilter loadedFilter;
+
+    /**
+     * One combination of date range and currency, as a query sends it and as the views show it.
+     */
+    private static class RecordFilter {
+        final String beginDate;
+        final String endDate;
+        final Calendar beginDay;
+        final Calendar endDay;
+        final CurrencyItem currency;
+
+        RecordFilter(String beginDate, String endDate, Calendar beginDay, Calendar endDay, CurrencyItem currency) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.beginDay = beginDay;
+            this.endDay = endDay;
+            this.currency = currency;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +129,10 @@
     }
 
     private void initData() {
-        beginDate = DateTimeUtils.formatCalendar(Calendar.getInstance(), "yyyy/MM/dd");
-        endDate = DateTimeUtils.formatCalendar(Calendar.getInstance(), "yyyy/MM/dd");
+        beginDay = Calendar.getInstance();
+        endDay = Calendar.getInstance();
+        beginDate = DateTimeUtils.formatCalendar(beginDay, "yyyy/MM/dd");
+        endDate = DateTimeUtils.formatCalendar(endDay, "yyyy/MM/dd");
 
         // The picker starts on today, matching the beginDate and endDate set just above.
         datePicker.setStartDate(Calendar.getInstance());
@@ -159,16 +191,38 @@
     public final void onDateRangeChanged(Calendar startCalendar, Calendar endCalendar) {
         beginDate = DateTimeUtils.formatCalendar(startCalendar, "yyyy/MM/dd");
         endDate = DateTimeUtils.formatCalendar(endCalendar, "yyyy/MM/dd");
+        // Copies, because the caller may go on changing its own calendars.
+        beginDay = (Calendar) startCalendar.clone();
+        endDay = (Calendar) endCalendar.clone();
 
         queryRecords();
+    }
+
+    /**
+     * Puts the date range and the currency back to those the current rows were loaded for, in the
+     * fields and in the views. Before the first successful query the selection is left alone.
+     */
+    private void restoreLoadedFilter() {
+        if (loadedFilter == null) {
+            return;
+        }
+
+        beginDate = loadedFilter.beginDate;
+        endDate = loadedFilter.endDate;
+        beginDay = loadedFilter.beginDay;
+        endDay = loadedFilter.endDay;
+        selectedCurrency = loadedFilter.currency;
+
+        // The picker gets copies, so nothing it does to them reaches the remembered filter.
+        datePicker.setStartDate((Calendar) beginDay.clone());
+        datePicker.setEndDate((Calendar) endDay.clone());
+        startCcyButton.setText(selectedCurrency.currencyName);
     }
 
     private void queryRecords() {
         // No loading dialog is shown and earlier queries are not cancelled. When several overlap,
-        // only the most recently started one fills the list.
-        final String begin = beginDate;
-        final String end = endDate;
-        final String ccy = selectedCurrency.currencyCode;
+        // only the most recently started one fills the list or restores the filter.
+        final RecordFilter filter = new RecordFilter(beginDate, endDate, beginDay, endDay, selectedCurrency);
         // Pre-increment, so the first query gets 1. If query 1 is still running when query 2
         // starts, query 1 later finds queryGeneration at 2 and is ignored, even if it finishes
         // last.
@@ -182,10 +236,11 @@
             @Override
             protected CSS_CashIORecordInfo doInBackground(Void... params) {
                 CSS_CashIORequestParams requestParams = new CSS_CashIORequestParams();
-                // These values are captured when the task is created, not read when it runs.
-                requestParams.begin_date = begin;
-                requestParams.end_date = end;
-                requestParams.ccy_code = ccy;
+                // The filter is captured when the task is created; the shared fields are not read
+                // here.
+                requestParams.begin_date = filter.beginDate;
+                requestParams.end_date = filter.endDate;
+                requestParams.ccy_code = filter.currency.currencyCode;
                 // The business code is fixed for this screen, and the currency filter travels in
                 // ccy_code.
                 requestParams.bussiness = "1";
@@ -203,20 +258,25 @@
                     return;
                 }
 
-                // A null response leaves the current rows in place and shows no message.
+                // A null response leaves the current rows in place and shows no message, so the
+                // filter goes back to the one those rows were loaded for.
                 if (info == null) {
+                    restoreLoadedFilter();
                     return;
                 }
 
-                // On "1", the rows are replaced, or cleared when isNotNull rejects the info; any
-                // other result shows errMsg and keeps the current rows.
+                // On "1", the rows are replaced, or cleared when isNotNull rejects the info, and
+                // the filter is remembered with them; any other result shows errMsg, keeps the
+                // current rows and restores their filter.
                 if (info.result.equals("1")) {
                     if (CSS_CashIORecordInfo.isNotNull(info)) {
                         adapter.setItems(info.records.row);
                     } else {
                         adapter.setItems(new ArrayList());
                     }
+                    loadedFilter = filter;
                 } else {
+                    restoreLoadedFilter();
                     JToast.toast(context, info.errMsg);
                 }
             }
